The OPTps relaxation always grows its search from the first theme entity only. Every other theme entity is used only as a query entity to be counted. If the first theme entity lies far from the rest of the query, the start gets a low priority. The search can then stop at once and return null, even though a vertex near another theme entity might satisfy a large subquery. Callers should be able to ask for a search that starts from every theme entity. The current single-start behaviour must stay the default, so existing callers get exactly the same results.

Today relaxQuery seeds its priority queue with a single PVertex. Its id is themeEntities[0] and its source index is 0. The root priority is 1 for the start itself, plus 1 for each other query entity whose oracle distance from the start is at most delta. On top of that comes 1/2^(step+1), where step is how far the farthest such entity lies beyond delta/2. Every child inherits v.svid, so themeEntities[v.svid] is always that one start. The comment above the seeding line says this outright.

This is a real gap, because the stopping rule is strict. After each poll the loop breaks when the floor of the priority is at most 1 or at most Qmax.size(). When the first theme entity sits in a sparse corner of the query, its priority floors to 1 and the loop ends before OptWithCert is called even once. Qmax stays empty and the method returns null. The other theme entities are never tried as starting points, although the data model already carries a source index for exactly that purpose.

The wanted outcome is an opt-in mode that seeds one start per theme entity. The default must stay exactly as it is now, because the test harness builds the finder with the no-argument constructor and its results must not move. So I keep a no-argument constructor that delegates with false. I add a constructor taking a boolean, stored in a final field. A constructor flag fits the way the class is used: the finder is built once and then handed to a harness. Widening relaxQuery would break the IQueryRelaxation contract and every sibling implementation.

In relaxQuery the number of sources becomes themeEntities.length in the new mode and 1 otherwise. The root computation moves into a loop over s. For each s, start is themeEntities[s], and the inner loop runs over all query entities but skips position s. It skips by position, not by value, because queryEntities[s] is themeEntities[s], already counted in the leading 1.0. For s equal to 0 this is exactly the present loop from j=1: the same entities are counted, the same distances are queried in the same order, and maxDist, step, divider and the fraction come out identical. The seed is then pushed as PVertex(start, s, priority), so the existing uses of themeEntities[v.svid] further down pick up the right start without change.

The root currently declares maxDist, step and divider, and the child loop reuses them by plain assignment. To avoid touching that child code I keep all three declared in the method, before the seeding loop. Inside the loop I reset maxDist to 0 and divider to 2.0 for each source. A value left over from the previous source can therefore never leak into the next one.

The explored array is the one structure that cannot be shared. A child is admitted only when it is unexplored and length1 == length+1, and both lengths are distances from themeEntities[v.svid]. With one shared array, a vertex reached in the layers of source A would be marked explored. Source B could then never admit it, even when it lies exactly one layer further from B. B's layers would have holes, and B's outward expansion could be cut off. So explored becomes boolean[sources][vertexMax], indexed by v.svid in the admission test and in both places that mark v1. The pruned branch marks it too, so the behaviour there matches today's. With the default of one source, the memory used is the same as now.

The checked array stays shared. It guards OptWithCert, and the answer OptWithCert gives for a vertex does not depend on which start the vertex was reached from: the call takes the theme entities, the query entities, v.vid and Qmax, and no source index. Once a vertex has been checked, a second source reaching it only expands its neighbours again. That is what keeps the extra cost of the new mode tolerable.

The break conditions need no change. Both compare the floor of the polled priority with Qmax.size() or with 1. The queue is ordered by PVertex.cmp, probably highest priority first, since the early break only makes sense under that order. So once the best entry across all sources cannot beat Qmax, no entry from any source can. The pathDist cutoff and the child scoring already work relative to themeEntities[v.svid], so they apply per source as they stand.

Here is an example with delta 6, so pathDist is 3. Take theme entities a and b and one other entity c. Let dist(a,b) be 7, dist(a,c) be 7 and dist(b,c) be 2. Under the present code the root a counts nothing within 6, so maxDist stays 0, step is 0 and divider is 2, and its priority is 1.5. The first poll floors that to 1, which is at most 1, so the loop breaks. Qmax is empty and the result is null. In the new mode the same a seed is pushed, and b is seeded too. dist(b,a) is 7 and does not count, while dist(b,c) is 2 and does, so the priority is 2 plus 1/2, which is 2.5. b is polled first; floor 2 exceeds both 1 and 0, so OptWithCert runs on b. Whether it accepts a set there is up to OptWithCert, but the search now at least asks. In the default mode the result stays null.

A second example shows the fraction unchanged. With delta 6 and a start whose farthest counted entity lies at distance 5, step is 2 and divider is 8, so the fraction is 0.125. That holds for each seed alike, since the loop body repeats the present arithmetic per s.

Then the edge cases. With the new mode on and an empty themeEntities array, no seed is pushed, the queue is empty and the method returns null. In the default mode, themeEntities[0] is still read and fails as it does today, which I leave alone. If the same id appears twice among the theme entities, each copy gets its own source row and its own seed. The shared checked array makes sure the repeated vertex is still handed to OptWithCert only once. The child scoring skips entities equal to the start's id by value, as it already does, so duplicates of the start among the other entities are not counted twice from that start.

The comments need mending alongside. The file header says the search starts from the first theme entity, and the comment above the seeding line says index 0 goes to every child. Both become false in the new mode, so I rewrite them to describe per-source seeding and the per-source explored rows. The comment explaining why the root loop starts at 1 turns into one explaining why position s is skipped. The class javadoc gains a short paragraph on the option, because callers have to reach for the boolean constructor by hand.

A test should pin three things. With the no-argument constructor, results must match today's on the existing local test queries. With the option on, a query like the one above, where only a later theme entity has reach within delta, must at least reach OptWithCert rather than break at the first poll. Wherever the default mode already finds a set, the option must never return a smaller one, since the same first seed is still present and Qmax only grows. A further case should cover two theme entities whose layers overlap, and check that a vertex explored from the first is still expanded from the second.

@@ -1,9 +1,11 @@
 /*
  * Searches for the largest set of query entities that SubQuerySpec.OptWithCert accepts for some
- * vertex, or returns null, starting from the first theme entity. Vertices are expanded outward in
- * distance layers in PVertex.cmp order, each scored by the query entities in reach within delta
+ * vertex, or returns null, starting from the first theme entity or, when built with
+ * allThemeSources, from every theme entity. Vertices are expanded outward in distance layers from
+ * their own start in PVertex.cmp order, each scored by the query entities in reach within delta
  * plus 1/2^(step+1), a fraction that shrinks as the farthest reached entity lies beyond delta/2.
- * The checked array limits OptWithCert to one call per vertex.
+ * The checked array limits OptWithCert to one call per vertex; explored is kept per start, since
+ * the layers of each start are measured from that start alone.
  */
 package name.garsalor.qrel;
 
@@ -22,9 +24,25 @@
  * Priority function = the #entities that are within distance delta to v + 
  *                     1 / 2^(step + 1), where step is how far the longest such distance
  *                     exceeds delta / 2 (0 if it does not)
+ * 
+ * By default only the first theme entity seeds the search. Built with allThemeSources set,
+ * every theme entity seeds it, each with its own priority and its own distance layers.
  */
 public class QueryRelaxationOPTps  implements IQueryRelaxation
 {
+	// When true every theme entity is a start; otherwise only themeEntities[0] is.
+	private final boolean allThemeSources;
+
+	public QueryRelaxationOPTps()
+	{
+		this(false);
+	}
+
+	public QueryRelaxationOPTps(boolean allThemeSources)
+	{
+		this.allThemeSources = allThemeSources;
+	}
+
 	@Override
 	public int[] relaxQuery(MemoryGraphAgent graphAgent, 
 			MemoryOracleAgent oracleAgent, int delta, int[] themeEntities,
@@ -36,45 +54,60 @@
 		System.arraycopy(themeEntities, 0, queryEntities, 0, themeEntities.length);
 		System.arraycopy(otherEntities, 0, queryEntities, themeEntities.length, otherEntities.length);
 		
-		boolean[] explored = new boolean[vertexMax];
+		int sources = allThemeSources ? themeEntities.length : 1;
+		
+		// One row per start: a vertex explored in the layers of one start may still lie in the
+		// next layer of another.
+		boolean[][] explored = new boolean[sources][vertexMax];
 		boolean[] checked = new boolean[vertexMax];
 		
 		Queue<PVertex> PQ = new PriorityQueue<>(1, PVertex.cmp);
 	
 		int pathDist = delta / 2;
 	
-		double priority = 1.0;
 		int maxDist = 0;
-	
-		// Starts at 1 because queryEntities[0] is themeEntities[0], the start itself, already
-		// counted in priority.
-		for (int j=1; j<queryEntities.length; j++)
+		int step = 0;
+		double divider = 2.0;
+	
+		// Each start s is seeded with its own priority and passes s on to every child, so
+		// themeEntities[v.svid] is always the start that v was reached from.
+		for (int s=0; s<sources; s++)
 		{
-			int dist = oracleAgent.queryDistance(themeEntities[0], queryEntities[j]);
-			if (dist <= delta)
+			int start = themeEntities[s];
+			double priority = 1.0;
+			maxDist = 0;
+	
+			// Skips position s only, because queryEntities[s] is themeEntities[s], the start
+			// itself, already counted in priority.
+			for (int j=0; j<queryEntities.length; j++)
 			{
-				priority += 1.0;
-				
-				if (dist > maxDist)
-					maxDist = dist;
-			}
+				if (j == s)
+					continue;
+				
+				int dist = oracleAgent.queryDistance(start, queryEntities[j]);
+				if (dist <= delta)
+				{
+					priority += 1.0;
+					
+					if (dist > maxDist)
+						maxDist = dist;
+				}
+			}
+			
+			// divider becomes 2^(step+1): with delta 6, pathDist 3 and maxDist 5, step 2 gives 8
+			// and a fraction of 0.125.
+			step = maxDist > pathDist ? maxDist - pathDist : 0;
+			divider = 2.0;
+			for (int j=0; j<step; j++)
+			{
+				divider *= 2.0;
+			}
+	
+			priority += 1.0 / divider;
+	
+			PQ.add(new PVertex(start, s, priority));
+			explored[s][start] = true;
 		}
-		
-		// divider becomes 2^(step+1): with delta 6, pathDist 3 and maxDist 5, step 2 gives 8 and a
-		// fraction of 0.125.
-		int step = maxDist > pathDist ? maxDist - pathDist : 0;
-		double divider = 2.0;
-		for (int j=0; j<step; j++)
-		{
-			divider *= 2.0;
-		}
-	
-		priority += 1.0 / divider;
-	
-		// Source index 0 is passed on to every child, so themeEntities[v.svid] is always the
-		// start.
-		PQ.add(new PVertex(themeEntities[0], 0, priority));
-		explored[themeEntities[0]] = true;
 	
 		List<Integer> Qmax = new ArrayList<>();
 		while (!PQ.isEmpty())
@@ -110,7 +143,7 @@
 
 				int length1 = oracleAgent.queryDistance(v1, themeEntities[v.svid]);
 				
-				if (!explored[v1] && length1 == length+1)
+				if (!explored[v.svid][v1] && length1 == length+1)
 				{
 					double prv1 = 1.0;
 					
@@ -138,7 +171,7 @@
 					// The prune uses the bare count, before the fraction is added.
 					if (prv1 <= Qmax.size())
 					{
-						explored[v1] = true;
+						explored[v.svid][v1] = true;
 						continue;
 					}
 					
@@ -149,7 +182,7 @@
 	
 					prv1 += 1.0 / divider;
 					PQ.add(new PVertex(v1, v.svid, prv1));
-					explored[v1] = true;
+					explored[v.svid][v1] = true;
 				}
 			}
 		}
